On the play screen's action bar, tapping the save button in the horizontal description layout leaves its label reading "保存" even after the video has been saved. Only a later full refresh fixes it. A second tap then shows the "已保存" toast while the label still says "保存". The same stale label stays when the video was saved somewhere else before the tap. The save button should repaint from the stored state right after every tap, whether it saved the video or found it already saved, so the label matches what the toast says.

Right now the save branch of onClick looks up a KeepVideo row by wid. If there is no row it hands the video to Keeper.keep; otherwise it shows the "已保存" toast. After either path it calls setCurVideo(mCurVideo) and then notifies mOnChangeListener. The setCurVideo call looks like a refresh, but it only assigns the field to itself. Nothing repaints mKeepTv. The label is set only in setKeepView, so it keeps whatever text it had before the tap.

The cause is plain: setCurVideo stores the reference and nothing more, while the painting lives in setKeepView. resetCurVideo makes the same confusion. It calls setCurVideo(mCurVideo) before setKeepView and setListenView, where only the latter two do real work. That call is harmless there, but it is the pattern that probably led the click handler to believe it was refreshing the view.

Take an example. The bar is in description mode for a video whose wid has no saved row, so setKeepView has painted "保存". The user taps save. Today Keeper.keep stores the video, the listener fires, and the label still reads "保存". A second tap finds the row, shows the "已保存" toast, and the label still reads "保存". With the fix, the first tap ends with setKeepView querying the store again, and the label becomes "已保存" once the row exists. The second case is a video saved from another screen while this bar still shows "保存". Today a tap shows the toast and leaves the label wrong. With the fix, the same tap corrects the label to "已保存".

One thing I still have to check is whether Keeper.keep writes the row before it returns. It receives the activity and a trailing true, so it probably saves synchronously and maybe shows its own feedback. If it ever saves later, the repaint finds no row and the label stays "保存", which is exactly today's behaviour. So the fix never makes things worse. It only corrects the case the code already expects.

I also considered flipping the label to "已保存" directly after calling Keeper.keep instead of asking the store again. I reject that because it would claim success even if Keeper declined or failed. It would also do nothing for the already-saved path, where the label may be wrong for a different reason. Querying the store keeps setKeepView the single place that decides the label. The wid lookup is now written twice, once in onClick and once in setKeepView, so I pull it into one small private helper that both use. That way the button's decision and its label cannot drift apart.

The click handler also gets a real repaint in place of the self-assignment, and the misleading setCurVideo(mCurVideo) goes away from resetCurVideo as well. resetCurVideo keeps calling setKeepView and setListenView in the same order, so what it paints does not change. The listener is still told in both cases, as its comment says. It now runs after the repaint, so an observer that reads the bar sees the fresh label. The toast text, the arguments to Keeper.keep and the analytics calls in the other branches stay as they are.

Edge cases follow from the existing guards. In the vertical layout isVideoDesc is false, so setKeepView only resets the same btn_keep_black drawable, and the tap still changes nothing visible there. That is how the layout is meant to work, and I leave it alone. setKeepView still does nothing while mCurVideo is null, as the field's comment says, so the repaint adds no new failure. The helper is only reached from setKeepView after that null check, and from the click branch, which already assumed a video. The public methods and OnChangeListener keep their signatures.

A test should set a video with no saved row, call setVideoDesc(true) and assert the label is "保存". It should then tap save with a store that records the row, and assert the label is "已保存" and the listener fired once. A second test should insert the row behind the bar's back and tap save. It should expect the toast path, the label corrected to "已保存", and a listener call. A third test should check that in vertical mode a tap leaves the label text untouched.

@@ -110,7 +110,6 @@
     }
 
     public void resetCurVideo() {
-        setCurVideo(mCurVideo);
         setKeepView();
         setListenView();
     }
@@ -135,16 +134,17 @@
         } else if (view == mKeepTv) {
             // Looks up a saved entry by wid. Only an unsaved video is passed to Keeper; an already
             // saved one shows a "saved" toast instead.
-            KeepVideo keepVideo = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mCurVideo.wid);
-            if (keepVideo == null) {
+            if (!isKept()) {
                 Keeper.keep(mActivity, null, mCurVideo, mActivity.getRefer(), true);
             } else {
                 CommonUtil.showToast(getContext(), "已保存", Toast.LENGTH_SHORT);
             }
 
-            setCurVideo(mCurVideo);
-            // The listener is told in both cases, so observers are notified even when nothing new
-            // was saved.
+            // Repaint the save button from the store, so the label follows what Keeper just wrote
+            // and also corrects itself when the video had been saved elsewhere.
+            setKeepView();
+            // The listener is told in both cases, after the repaint, so observers are notified even
+            // when nothing new was saved and see the current label.
             if (mOnChangeListener != null) {
                 mOnChangeListener.onChange();
             }
@@ -167,10 +167,18 @@
             if (isVideoDesc) {
                 // The label reads "saved" when a KeepVideo row exists for this wid, and "save"
                 // otherwise.
-                mKeepTv.setText(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mCurVideo.wid) == null ?
-                        "保存" : "已保存");
-            }
-        }
+                mKeepTv.setText(isKept() ? "已保存" : "保存");
+            }
+        }
+    }
+
+    /**
+     * Whether a KeepVideo row exists for the current video's wid. Used both to decide what a tap
+     * on the save button does and to label the button, so the two cannot disagree.
+     */
+    private boolean isKept() {
+        KeepVideo keepVideo = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mCurVideo.wid);
+        return keepVideo != null;
     }
 
     private void setListenView() {
